When the anchor is still on cooldown, releasing a full charge still shakes the camera as if the skill had fired, but nothing else happens. The player cannot tell the release failed, and the tooltip never says how long the cooldown is. A release during cooldown should skip the shake and show a short action-bar notice instead. The tooltip should state the 5-second cooldown.

Today the release handler works out the elapsed use as the 72000 returned by m_8105_ minus timeLeft. Once that reaches 15, it spawns a camera shake at the player straight away. Only after that does it check m_41519_ to decide whether MonstrousAnchorRightClickedEvent.execute runs and m_41524_ sets the 100-tick cooldown. The shake sits outside the cooldown check, and the comment above it says so. So a full charge released during cooldown gives exactly the same feel as a real activation, with no stun and no other sign of failure. The tooltip lists the charge time and the stun but not the cooldown, so the player has no way to expect this.

The fix is to check the cooldown first inside the useDuration >= 15 branch. If m_41519_ is true, the player gets an action-bar message through m_5661_ with the overlay flag set to true, and the method returns before any shake. Otherwise the shake, execute and m_41524_(this, 100) run in the same order as now. I thought about keeping the shake and just adding the message. But the shake is the misleading part, so it should only come with a real activation. I also thought about refusing to start the use in m_7203_ while on cooldown. That would change the hold animation and the InteractionResultHolder.m_19096_ result, which the javadoc on m_7203_ describes as unconditional. Checking on release keeps all of that as it is.

The message is only sent when the level is not client side, using world.m_5776_(). The release handler probably runs on both logical sides, and sending from the server alone keeps the notice from showing twice. Non-players and releases shorter than 15 ticks behave as before. A release of 10 still does nothing and shows no message, since an early release is not a cooldown failure. Non-player users still get nothing. The tooltip gains one line: 100 ticks is 5 seconds at the normal tick rate, so it reads 冷却 5秒. The class comment at the top says the shake is spawned and then the cooldown is checked. I need to reword it because that order no longer holds.

Take an example where timeLeft is 71980 and the item is not cooling down. Elapsed use is 72000 − 71980 = 20. Today and after the change, this shakes the camera, runs execute and applies 100. Now take the same release while m_41519_ is true. Today it shakes the camera and does nothing else. After the change there is no shake, execute is not called, the cooldown is not reset, and the server sends the cooldown notice to the action bar. With timeLeft 71990 the elapsed use is 10, and nothing happens either way.

A test should cover three cases. A full release off cooldown should produce the shake and the 100-tick cooldown. A full release during cooldown should produce no shake entity, leave the cooldown untouched, and send exactly one overlay message. A release below 15 ticks should produce neither the shake nor the message.

@@ -1,8 +1,9 @@
 /*
  * Defines a hold-and-release weapon. m_7203_ only starts using the item, and the effect is decided
- * in m_5551_ once the elapsed use reaches 15. Then a camera shake is spawned at the player, and if
- * m_41519_ is false for this item, MonstrousAnchorRightClickedEvent.execute runs at the user's
- * position and m_41524_ applies 100. m_8105_ returns 72000 so the elapsed use can be derived from
+ * in m_5551_ once the elapsed use reaches 15. If m_41519_ is true for this item, the player only
+ * gets an action-bar notice; otherwise a camera shake is spawned at the player,
+ * MonstrousAnchorRightClickedEvent.execute runs at the user's position and m_41524_ applies 100.
+ * m_8105_ returns 72000 so the elapsed use can be derived from
  * timeLeft, and m_6164_ selects the BOW animation.
  */
 package net.mirimex.legendary_monsters.item.custom;
@@ -65,6 +66,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§6技能: §7按住右键1.5秒发射"));
 		list.add(Component.m_237113_("§7 让4格内生物眩晕3秒.§6 [长按使用]"));
+		list.add(Component.m_237113_("§6冷却: §75秒"));
 	}
 	/**
 	 * Returns m_19096_ on every call, even while m_41519_ is true; the cooldown is checked only in
@@ -87,17 +89,21 @@
 			// gives 72000 - 71980 = 20, which passes; with 71990, it gives 10 and nothing happens.
 			int useDuration = this.m_8105_(stack) - timeLeft;
 			if (useDuration >= 15) {
+				// Still cooling down: tell the player on the action bar instead of shaking the
+				// camera as if the skill had fired. Only the server sends it, so it shows once.
+				if (player.m_36335_().m_41519_(this)) {
+					if (!world.m_5776_()) {
+						player.m_5661_(Component.m_237113_("§c怪物之锚仍在冷却中"), true);
+					}
+					return;
+				}
 				Vec3 entityPosition = player.m_20182_();
-				// The shake sits outside the m_41519_ check, so it still fires when execute is
-				// skipped.
 				CameraShakeEntity.cameraShake(player.m_9236_(), entityPosition, 15, 0.3F, 0, 15);
 				// execute gets the user's coordinates and the user; m_41524_ with 100 is applied
 				// only after execute has run.
-				if (!player.m_36335_().m_41519_(this)) {
-					MonstrousAnchorRightClickedEvent.execute(world, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(),
-							entityLiving);
-					player.m_36335_().m_41524_(this, 100);
-				}
+				MonstrousAnchorRightClickedEvent.execute(world, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(),
+						entityLiving);
+				player.m_36335_().m_41524_(this, 100);
 			}
 			
 		}
